Which plan entry governs a project budget row is decided in three separate places: the rate lookup for a single row, the map of entries built for a project, and the path that writes rates onto rows when a plan is enabled or disabled. When a plan has two entries for the same item, these places disagree. The lookup reports the first entry, but the map and the saved rows use the last one. A form can therefore show one rate while the row stores another. All three places should pick the same entry, the first one, so that reading and writing always agree.

The helper resolves a project budget row against a budget control plan in three places, and each one implements the matching on its own. getControlRate scans the plan's entries. For a project-type plan it looks for an entry whose probudgetitem primary key equals the row's primary key, then falls back to getBudgetRateByOrgBudgetItem, which scans for an entry whose orgbudgetitem matches the row's budget item. Both scans return at the first hit. getControlRateMap builds two HashMaps with put, one keyed by probudgetitem id and one keyed by orgbudgetitem id. The private updateProBudgetItem(DynamicObject, DynamicObject[]) builds the same kind of maps with put, separately for the org branch and the project branch, and then looks each row up in them.

The problem is the tie-break. A scan that stops at the first hit keeps the first entry for an item. A map filled with put keeps the last one. The existing comments already say this outright: getControlRateMap says the later entry replaces the earlier one, and the update path says the later one wins. getControlRate, in contrast, returns from inside the loop.

Here is a concrete case. A project-type plan has entry E1 for org budget item 7 with remindrate 80 and controlrate 90, and a later entry E2 for the same item 7 with remindrate 70 and controlrate 95. A row with id 100 and budget item 7 has no entry of its own. Today getControlRate returns controlrate 90 and remindrate 80. But enabling the plan writes E2 onto the row, so the row stores remindrate 0.7 and controlrate 0.95 after updateProBudgetItemByParam divides by 100. getControlRateMap also hands out E2 under key "7". The row and the reported rates disagree, and nothing in this class reconciles them.

I could make the writers scan the way the reader does, or make the reader index the way the writers do. Both would fix the disagreement. I want the first entry to win everywhere. getControlRate already behaves that way, and so does getControlByOrgAndBudgetItem, which scans each plan's entries and returns at the first match. The first row is also the natural reading of a plan that lists an item twice. The cost is that the update path and getControlRateMap change which entry they use in the duplicate case. That is exactly the behaviour being asked for, so the task states it.

Patching each site with putIfAbsent would be the smallest fix, but it leaves three copies of the matching order that can drift apart again. The project-type order is the one most at risk: own row first, then budget item, then nothing. So I pull the logic into two private helpers. indexEntriesByItem takes the entry collection and the name of the item field ("probudgetitem" or "orgbudgetitem"). It skips entries that leave that field empty and keys the rest by the item's id string with putIfAbsent. A lookup in that map gives the entry a top-down scan would stop at. findControlEntry takes the plan's control type, both indexes and the row, and returns the governing entry or null.

findControlEntry encodes the order the code has today. For a project-type plan it first looks up the row's own id in the probudgetitem index. If that misses, or for an org-type plan, it reads the row's budgetitem and looks up that item's id in the orgbudgetitem index. It returns null when there is no budget item, when nothing matches, or when the control type is neither of the two. The null for a missing budget item matches getBudgetRateByOrgBudgetItem returning true on a null budgetItem with the map left empty, and matches the project branch of the update path, which only consulted the item map when the budget item was present.

The id comparisons change from object form to string form. getControlRate used to compare primary keys with equals. The update path already compared id strings through getString("id"). A row's "id" is its primary key, so for the Long keys these entities carry the two forms agree. Using the string form in one place is what lets the reader and the writer share an index.

getControlRate becomes short. It returns the empty map when getBudgetControlObj finds no plan. Otherwise it indexes the plan's entries, calls findControlEntry, and fills KEY_CONTROLRATE and KEY_REMINDRATE from the entry when there is one. The rates are still put exactly as stored on the plan, not divided by 100, and the result is never null. getBudgetRateByOrgBudgetItem is private, and nothing else in the class calls it, so it goes. getControlRateMap keeps its outer structure and key names and simply stores the two indexes. Its comment now says the first entry is kept and why.

The private updateProBudgetItem needs one care point. Today, when the control type is neither ORG nor PROJECT, it touches no row and still saves the whole array. findControlEntry returns null for an unknown type, and passing null to updateProBudgetItemByParam cancels the row. That would zero rows that are left alone today. So the loop runs only when the type is ORG or PROJECT, and the save after it stays where it is. Inside the loop every row goes through updateProBudgetItemByParam. That method already turns a null parameter into cancelProBudgetItemControl, which is the same outcome the project branch reached by calling cancel directly.

The org branch used to read the budget item through getString("budgetitem_id"). findControlEntry reads getDynamicObject("budgetitem") instead. Both load paths that reach this method ask for "budgetitem", so the object is there. A row without a budget item used to look up its empty id in the map and miss; now it short-circuits to null. Either way the row is cancelled.

Things that stay as they are: getControlByOrgAndBudgetItem, the org-hierarchy climb in getSupBudget, the coverage selection in the public updateProBudgetItem, and updateProBudgetItemByParam with its division by 100 and rounding. For rows with at most one entry per item, nothing changes at all. The existing calls keep their behaviour: getControlRateMap(1L) still yields a budget-item index whose only key is "300" and an empty project-row index, and getControlRate on a loaded row still returns the entry's stored rates.

A test should pin down the duplicate case from both ends. With the plan above, getControlRate for row 100 must give controlrate 90 and remindrate 80. After updateProBudgetItemWhenEnable, the saved row must carry 0.80 and 0.90 rather than 0.70 and 0.95, and getControlRateMap must map "7" to E1.

A second test should cover precedence. A project-type plan with both an entry for row 100 itself and an entry for item 7 must use the row's own entry in both the read and the write path. An org-type plan must ignore probudgetitem entries entirely, even one naming row 100.

A last test should cover a plan whose control type is unknown: after the update its rows come back saved but unchanged, not zeroed.

@@ -60,8 +60,8 @@
     public static Map<String ,Map<String,DynamicObject>> getControlRateMap(Long projectId) {
         // Returns an empty outer map when no plan applies; otherwise both inner maps are present,
         // possibly empty. The plan's control type is not checked, so entries of either kind are
-        // indexed. When two entries name the same item, the later entry replaces the earlier one
-        // in the inner map.
+        // indexed. When two entries name the same item, the first entry is kept, which is the
+        // entry getControlRate and the update methods also pick for that item.
         Map<String ,Map<String,DynamicObject>> controlRateMap = new HashMap<>(16);
         // Only id and pmascreateorg are loaded, which is exactly what getBudgetControlObj needs
         // for its fallback to the creating org.
@@ -71,20 +71,8 @@
             return controlRateMap;
         }
         DynamicObjectCollection budgetControlEntryCol = budgetControlObj.getDynamicObjectCollection("budgetcontrolentry");
-        Map<String,DynamicObject> proBudgetItemIdMap = new HashMap<>(16);
-        Map<String,DynamicObject> budgetItemIdMap = new HashMap<>(16);
-        for (DynamicObject budgetControlEntry : budgetControlEntryCol) {
-            DynamicObject proBudgetItem = (DynamicObject) budgetControlEntry.get("probudgetitem");
-            DynamicObject orgBudgetItem = (DynamicObject) budgetControlEntry.get("orgbudgetitem");
-            if (proBudgetItem != null){
-                proBudgetItemIdMap.put(proBudgetItem.getString("id"),budgetControlEntry);
-            }
-            if (orgBudgetItem != null){
-                budgetItemIdMap.put(orgBudgetItem.getString("id"),budgetControlEntry);
-            }
-        }
-        controlRateMap.put(KEY_PROBUDGETITEM_MAP,proBudgetItemIdMap);
-        controlRateMap.put(KEY_BUDGETITEM_MAP,budgetItemIdMap);
+        controlRateMap.put(KEY_PROBUDGETITEM_MAP,indexEntriesByItem(budgetControlEntryCol, "probudgetitem"));
+        controlRateMap.put(KEY_BUDGETITEM_MAP,indexEntriesByItem(budgetControlEntryCol, "orgbudgetitem"));
         return controlRateMap;
 
     }
@@ -94,63 +82,72 @@
      * entry naming this row itself and then for an entry naming the row's budget item; an org-type
      * plan is searched by budget item only. Returns an empty map, never null, when nothing matches
      * or no plan applies. The row's project must carry pmascreateorg for the org fallback in
-     * getBudgetControlObj.
+     * getBudgetControlObj. The entry is picked by findControlEntry, the same rule the update
+     * methods follow when they write rates onto rows, so both agree on which entry counts.
      */
     public static Map<String,BigDecimal> getControlRate(DynamicObject proBudget){
 
         Map<String,BigDecimal> controlRateMap = new HashMap<>();
         DynamicObject project = proBudget.getDynamicObject("project");
         DynamicObject budgetControlObj = getBudgetControlObj(project);
-        DynamicObject budgetItem = proBudget.getDynamicObject("budgetitem");
-        Object proBudgetPk = proBudget.getPkValue();
-        if (budgetControlObj != null){
-            DynamicObjectCollection budgetControlEntryCol = budgetControlObj.getDynamicObjectCollection("budgetcontrolentry");
-            String controlType = budgetControlObj.getString("controltype");
-            if(StringUtils.equals(ControlTypeEnum.PROJECT.getValue(),controlType)){
-                for (DynamicObject budgetControlEntry : budgetControlEntryCol) {
-                    DynamicObject proBudgetItem = (DynamicObject) budgetControlEntry.get("probudgetitem");
-                    // Compared against the row's own primary key, because project-type entries
-                    // point at individual project budget rows.
-                    if (proBudgetItem != null && proBudgetItem.getPkValue().equals(proBudgetPk)){
-                        controlRateMap.put(KEY_CONTROLRATE,budgetControlEntry.getBigDecimal("controlrate"));
-                        controlRateMap.put(KEY_REMINDRATE,budgetControlEntry.getBigDecimal("remindrate"));
-                        return controlRateMap;
-                    }
-                }
-                // 项目预算项未设置控制率，找组织预算项
-                if (getBudgetRateByOrgBudgetItem(controlRateMap, budgetItem, budgetControlEntryCol)) {return controlRateMap;}
-
-            } else if(StringUtils.equals(ControlTypeEnum.ORG.getValue(),controlType)){
-                // The boolean result only triggers an early return. Both outcomes hand back the
-                // same map, which stays empty when no entry matches.
-                if (getBudgetRateByOrgBudgetItem(controlRateMap, budgetItem, budgetControlEntryCol)) {return controlRateMap;}
-                // 找不到，则返回空
-            }
-        }
-
+        if (budgetControlObj == null){
+            return controlRateMap;
+        }
+        DynamicObjectCollection budgetControlEntryCol = budgetControlObj.getDynamicObjectCollection("budgetcontrolentry");
+        // 项目预算项未设置控制率，找组织预算项；找不到，则返回空
+        DynamicObject budgetControlEntry = findControlEntry(budgetControlObj.getString("controltype"),
+                indexEntriesByItem(budgetControlEntryCol, "probudgetitem"),
+                indexEntriesByItem(budgetControlEntryCol, "orgbudgetitem"),
+                proBudget);
+        if (budgetControlEntry != null){
+            controlRateMap.put(KEY_CONTROLRATE,budgetControlEntry.getBigDecimal("controlrate"));
+            controlRateMap.put(KEY_REMINDRATE,budgetControlEntry.getBigDecimal("remindrate"));
+        }
         return controlRateMap;
     }
 
     /**
-     * Fills controlRateMap from the first entry whose org budget item equals budgetItem, and
-     * leaves the map untouched otherwise. Returns true on a match and also when budgetItem is
-     * null, meaning the search cannot go further. Returns false when all entries were scanned
-     * without a match.
-     */
-    private static boolean getBudgetRateByOrgBudgetItem(Map<String, BigDecimal> controlRateMap, DynamicObject budgetItem, DynamicObjectCollection budgetControlEntryCol) {
+     * Indexes a plan's entries by the id of the item named in itemField, skipping entries that
+     * leave it empty. When two entries name the same item the first one is kept, so a lookup in
+     * this map gives the entry a scan from the top would stop at.
+     */
+    private static Map<String,DynamicObject> indexEntriesByItem(DynamicObjectCollection budgetControlEntryCol, String itemField) {
+        Map<String,DynamicObject> entryMap = new HashMap<>(16);
+        for (DynamicObject budgetControlEntry : budgetControlEntryCol) {
+            DynamicObject item = (DynamicObject) budgetControlEntry.get(itemField);
+            if (item != null){
+                entryMap.putIfAbsent(item.getString("id"),budgetControlEntry);
+            }
+        }
+        return entryMap;
+    }
+
+    /**
+     * Picks the plan entry that governs one project budget row, given the plan's control type and
+     * its entries indexed by indexEntriesByItem. A project-type plan tries an entry naming the row
+     * itself, matched on the row's id, before an entry naming the row's budget item; an org-type
+     * plan tries the budget item only. Returns null when nothing matches, when the row has no
+     * budget item to fall back on, or when the control type is neither of the two.
+     */
+    private static DynamicObject findControlEntry(String controlType, Map<String,DynamicObject> proBudgetItemEntryMap,
+                                                  Map<String,DynamicObject> budgetItemEntryMap, DynamicObject proBudgetItem) {
+        boolean projectType = StringUtils.equals(ControlTypeEnum.PROJECT.getValue(),controlType);
+        if (!projectType && !StringUtils.equals(ControlTypeEnum.ORG.getValue(),controlType)){
+            return null;
+        }
+        if (projectType){
+            // Project-type entries point at individual project budget rows.
+            DynamicObject budgetParam = proBudgetItemEntryMap.get(proBudgetItem.getString("id"));
+            if (budgetParam != null){
+                return budgetParam;
+            }
+        }
+        DynamicObject budgetItem = proBudgetItem.getDynamicObject("budgetitem");
         if (budgetItem == null){
-            // 不存在组织预算项,找不到控制策略，直接返回空
-            return true;
-        }
-        for (DynamicObject budgetControlEntry : budgetControlEntryCol) {
-            DynamicObject orgBudgetItem = (DynamicObject) budgetControlEntry.get("orgbudgetitem");
-            if (orgBudgetItem != null && orgBudgetItem.getPkValue().equals(budgetItem.getPkValue())){
-                controlRateMap.put(KEY_CONTROLRATE,budgetControlEntry.getBigDecimal("controlrate"));
-                controlRateMap.put(KEY_REMINDRATE,budgetControlEntry.getBigDecimal("remindrate"));
-                return true;
-            }
-        }
-        return false;
+            // 不存在组织预算项,找不到控制策略
+            return null;
+        }
+        return budgetItemEntryMap.get(budgetItem.getString("id"));
     }
 
     /**
@@ -374,59 +371,21 @@
      */
     private static void updateProBudgetItem(DynamicObject budgetControl,DynamicObject[] proBudgetItemArr) {
         // Applies one plan to rows that are already loaded and saves them all in one call,
-        // including rows left unchanged when the control type matches neither branch. Entries are
-        // indexed by id string, and when two entries name the same item, the later one wins.
+        // including rows left unchanged when the control type matches neither branch. Each row
+        // gets the entry findControlEntry picks, the same one getControlRate reports for it, so
+        // where two entries name the same item the first one wins. A row without a matching
+        // entry gets a null parameter, which updateProBudgetItemByParam turns into a cancel.
+        // Example: a row with id 100 and budget item 7, under a project-type plan that has an
+        // entry for item 7 only, takes item 7's rates.
         DynamicObjectCollection budgetControlEntryCol = budgetControl.getDynamicObjectCollection("budgetcontrolentry");
         String controlType = budgetControl.getString("controltype");
-        if (StringUtils.equals(ControlTypeEnum.ORG.getValue(),controlType)){
-            Map<String,DynamicObject> budgetItemParamMap = new HashMap<>(16);
-            for (DynamicObject budgetEntry : budgetControlEntryCol) {
-                DynamicObject budgetItem = (DynamicObject) budgetEntry.get("orgbudgetitem");
-                if (budgetItem != null){
-                    budgetItemParamMap.put(budgetItem.getString("id"),budgetEntry);
-                }
-            }
+        if (StringUtils.equals(ControlTypeEnum.ORG.getValue(),controlType)
+                || StringUtils.equals(ControlTypeEnum.PROJECT.getValue(),controlType)){
+            Map<String,DynamicObject> proBudgetItemParamMap = indexEntriesByItem(budgetControlEntryCol, "probudgetitem");
+            Map<String,DynamicObject> budgetItemParamMap = indexEntriesByItem(budgetControlEntryCol, "orgbudgetitem");
             for (DynamicObject proBudgetItem : proBudgetItemArr) {
-                // A row whose budget item has no entry gets a null parameter, which
-                // updateProBudgetItemByParam turns into a cancel.
-                String budgetItemId = proBudgetItem.getString("budgetitem_id");
-                DynamicObject budgetParam = budgetItemParamMap.get(budgetItemId);
+                DynamicObject budgetParam = findControlEntry(controlType, proBudgetItemParamMap, budgetItemParamMap, proBudgetItem);
                 updateProBudgetItemByParam(proBudgetItem, budgetParam);
-            }
-        }else if (StringUtils.equals(ControlTypeEnum.PROJECT.getValue(),controlType)){
-            Map<String,DynamicObject> proBudgetItemParamMap = new HashMap<>(16);
-            for (DynamicObject budgetEntry : budgetControlEntryCol) {
-                DynamicObject proBudgetItem = (DynamicObject) budgetEntry.get("probudgetitem");
-                if (proBudgetItem != null){
-                    proBudgetItemParamMap.put(proBudgetItem.getString("id"),budgetEntry);
-                }
-            }
-            Map<String,DynamicObject> budgetItemParamMap = new HashMap<>(16);
-            for (DynamicObject budgetEntry : budgetControlEntryCol) {
-                DynamicObject budgetItem = (DynamicObject) budgetEntry.get("orgbudgetitem");
-                if (budgetItem != null){
-                    budgetItemParamMap.put(budgetItem.getString("id"),budgetEntry);
-                }
-            }
-            // Project-type matching order: an entry naming this very row first, then an entry
-            // naming the row's org budget item, otherwise control is cancelled. Example: a row
-            // with id 100 and budget item 7, under a plan that has an entry for item 7 only, takes
-            // item 7's rates.
-            for (DynamicObject proBudgetItem : proBudgetItemArr) {
-                String proBudgetItemId = proBudgetItem.getString("id");
-                DynamicObject budgetParam = proBudgetItemParamMap.get(proBudgetItemId);
-                if (budgetParam == null){
-                    DynamicObject budgetItem = proBudgetItem.getDynamicObject("budgetitem");
-                    if (budgetItem != null){
-                        budgetParam =  budgetItemParamMap.get(budgetItem.getString("id"));
-                    }
-
-                }
-                if (budgetParam == null) {
-                    cancelProBudgetItemControl(proBudgetItem);
-                } else{
-                    updateProBudgetItemByParam(proBudgetItem, budgetParam);
-                }
             }
         }
         SaveServiceHelper.save(proBudgetItemArr);
